SettingsCodes.ALL claims to be the full list of user setting keys, but the Bluetooth scanner, stickers hint and contacts search settings are absent, so any code that walks the list silently skips them. Every declared key should be covered, with existing entries keeping their positions.

ALL is a hand-kept array, and its own comment admits that it boxes 35 of the 38 keys declared above it. The three left out are BT_SCANNER_SETTING, SETTING_SHOW_STICKERS_HINT and SETTING_CONTACTS_SEARCH. Nothing in the comment gives a reason for leaving them out, and the name promises the whole set, so I read this as keys that were declared and never entered. A loop over ALL raises no error for them; it just never reaches them, which makes the gap easy to miss.

Take SETTING_CONTACTS_SEARCH, which is 357. Today Arrays.asList(ALL).contains(357) is false, while the same call with its neighbour SETTING_PROFILE_AGE, 356, is true. Afterwards both are true, and ALL.length goes from 35 to 38. The key values themselves do not move, so a caller that sends one setting by its constant, as the invisible mode and rating privacy screens do, behaves exactly as before.

I put the three keys after VIP_VISIBILITY instead of beside related ones. The array has no numeric order to respect, and appending leaves every present entry at its current index in case something depends on position. Building the array by reflection over the fields would prevent a repeat, but it makes the order uncertain and is heavy for a table of constants. Documenting the three as deliberate exceptions would only preserve the gap. The comment has to change too, because its count and its list of skipped keys become false; it should instead say that a new key needs an entry, and that the entry goes last.

What callers notice is three more elements. Code that walks ALL probably asks for or stores each setting in turn, so it still has to be checked that those loops cope with a key that has no value yet. A test should compare the int constants of SettingsCodes, read by reflection, with the contents of ALL, and assert that nothing is missing or listed twice. That also catches the next forgotten key.

@@ -225,10 +225,10 @@
 		public final static int SETTING_PROFILE_AGE = 356;
 		public final static int SETTING_CONTACTS_SEARCH = 357;
 		/**
-		 * ALL boxes 35 of the 38 keys above into Integer objects, in no numeric order (it opens
-		 * with 2, 7, 8, 9). BT_SCANNER_SETTING, SETTING_SHOW_STICKERS_HINT and
-		 * SETTING_CONTACTS_SEARCH are not in it, so a loop over ALL skips them. A new key reaches
-		 * such loops only if it is also added here.
+		 * ALL boxes every key above into an Integer object, in no numeric order (it opens with
+		 * 2, 7, 8, 9). A loop over ALL reaches only the keys listed here, so declaring a new key
+		 * is not enough: it needs an entry in this array as well. Put that entry at the end, so
+		 * that the existing ones keep their positions.
 		 */
 		public final static Integer[] ALL = new Integer[] {
 				SOUND_THIN_SETTING_LIVE_CHAT,
@@ -244,7 +244,10 @@
 				PUSH_SETTING_NEWS_LIKE, SETTING_STATUS_PRIVACY,
 				MEGACHAT_PUSH, INVISIBLE, PUSH_SETTING_NEWS_PHOTO,
 				PUSH_SETTING_NEWS_COMMENT, PUSH_SETTING_VIDEO_STREAM, RATING_PRIVACY, QIWI_CARD_TOKEN,
-				PINNED_CHAT_IDS, PROFILE_COMPLETENESS_AFTER_REGISTRATION, BONUS_CHIPS_FOR_CASINO_NEWCOMERS, SETTING_PROFILE_AGE, VIP_VISIBILITY
+				PINNED_CHAT_IDS, PROFILE_COMPLETENESS_AFTER_REGISTRATION,
+				BONUS_CHIPS_FOR_CASINO_NEWCOMERS, SETTING_PROFILE_AGE,
+				VIP_VISIBILITY, BT_SCANNER_SETTING,
+				SETTING_SHOW_STICKERS_HINT, SETTING_CONTACTS_SEARCH
 		};
 	}
 
